Saving after the storage permission is granted goes ahead even when there is no picture at the current position, while the wallpaper menu refuses in most such cases. The wallpaper menu still opens its chooser when the current position is negative. Both actions should run only when a picture really exists at the current position, and otherwise show the existing "没有可用的图片" message.

Both handlers act on the picture at `currentIndex` in `pictureList`, but they disagree about when there is one. The menu handler tests for a null list, an empty list and an index at or past the size. The permission handler tests nothing: once `granted` is true it goes straight to `savePicture()`. The menu test also has a hole of its own, since it only compares the index with the upper end of the list.

The grant case matters because of the time between the request and its answer. The system prompt sits over the activity, and the list may be reloaded or emptied meanwhile. If the activity is recreated while the prompt is up, the result probably reaches an instance whose `pictureList` is not filled yet. `savePicture()` may do some checking itself, which still has to be checked, but this handler should not depend on that when the menu handler next to it already takes care. The negative index is the same kind of gap: -1 is a common value for "no position", and whether `currentIndex` ever holds it depends on how the activity sets it.

Take three pictures and `currentIndex` -1. Today the menu condition asks whether -1 >= 3, which is false, so the chooser opens for a picture that does not exist. With a lower bound in the test, the toast appears instead. Take a null `pictureList` and a granted result: today `savePicture()` is called regardless; afterwards the user sees "没有可用的图片" and no save is attempted. With three pictures and index 2, both handlers go on to the save or the chooser just as they do now, and index 3 in the menu still gives the toast.

I could copy the menu condition into the grant branch, but that leaves two long conditions to drift apart again, which is how the present mismatch looks. A single private method, `ensureCurrentPicture()`, answers the question and shows the toast when the answer is no, so each handler only has to ask it. A separate empty check becomes unnecessary, because no index from 0 upwards is below a size of 0. I prefer refusing over clamping the index to a valid one, since clamping would save or set a picture the user did not choose. The method stays private and the constructor is untouched, so the activity's `new AvatarActivityCallback(this)` passed to `setOnMenuItemClickListener` keeps working as it is.

The class comment says a granted result saves at once, which stops being the whole truth, so it needs to mention the toast. Tests should pin down a granted result with a null list, an empty list, index -1 and index equal to the size, each giving the toast and no call to `savePicture()`, plus a valid index that saves once. The menu handler deserves the same index cases, with -1 as the one whose outcome changes.

@@ -1,6 +1,7 @@
 /*
  * Handles two events for the avatar picture browser: the result of a storage permission request
- * and a click on the wallpaper menu item. A granted result saves the current picture at once. A
+ * and a click on the wallpaper menu item. A granted result saves the current picture at once, or
+ * shows a toast when pictureList holds no picture at currentIndex. A
  * refusal on Android 6.0 or later shows either a toast or an alert that offers to open system
  * settings, depending on the rationale check. The menu handler opens a three-way wallpaper choice
  * dialog, but only when pictureList holds a picture at currentIndex.
@@ -38,7 +39,11 @@
         AvatarPicturesBrowseActivity avatarPicturesBrowseActivity = this.activity;
         avatarPicturesBrowseActivity.getClass();
         if (granted.booleanValue()) {
-            avatarPicturesBrowseActivity.savePicture();
+            // The list may have changed or not be loaded yet by the time the permission prompt is
+            // answered, so the picture is checked here and not only when the save was requested.
+            if (ensureCurrentPicture()) {
+                avatarPicturesBrowseActivity.savePicture();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When this check is true, only a toast reports the missing permission; otherwise the
             // user gets the alert with a button for system settings.
@@ -55,15 +60,25 @@
         }
     }
 
+    /**
+     * Returns true when pictureList holds a picture at currentIndex. Otherwise tells the user that
+     * there is no picture and returns false.
+     */
+    private boolean ensureCurrentPicture() {
+        AvatarPicturesBrowseActivity avatarPicturesBrowseActivity = this.activity;
+        ArrayList pictures = avatarPicturesBrowseActivity.pictureList;
+        // Both ends are checked: with 3 pictures, currentIndex -1 and 3 show the toast.
+        if (pictures != null && avatarPicturesBrowseActivity.currentIndex >= 0 && avatarPicturesBrowseActivity.currentIndex < pictures.size()) {
+            return true;
+        }
+        AppUtils.showFadingToast(avatarPicturesBrowseActivity.self, "没有可用的图片");
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         AvatarPicturesBrowseActivity avatarPicturesBrowseActivity = this.activity;
-        ArrayList pictures = avatarPicturesBrowseActivity.pictureList;
-        // The size check keeps the chooser closed for an index with no picture: with 3 pictures,
-        // currentIndex 3 shows the toast instead.
-        if (pictures == null || pictures.isEmpty() || avatarPicturesBrowseActivity.currentIndex >= avatarPicturesBrowseActivity.pictureList.size()) {
-            AppUtils.showFadingToast(avatarPicturesBrowseActivity.self, "没有可用的图片");
-        } else {
+        if (ensureCurrentPicture()) {
             String[] choices = {"设置为锁屏壁纸", "设置为桌面壁纸", "同时设置"};
             DialogManager dialogManager = DialogManager.getInstance();
             // A DialogClickListener with code 2 handles whichever of the three options is picked.
